Creating files outside scoped storage is fragile in a few places. A path such as "logs/" or "." ends up naming a folder, and the class still reports success even though no file exists. If a folder already sits where the file should go, that also counts as success. An empty path makes file creation throw instead of failing cleanly. If another thread creates the same folder at the same moment, the call fails. Relative paths with doubled separators or "." segments are stored as typed. Callers need ensureFile to return true only when a real file exists at a clean absolute path.

Today prepare() turns a relative path into root, separator, type folder and then the relative path. buildFullPath only makes sure the relative part starts with a separator. Everything else the caller typed is kept, so "a//./b.txt" is stored in absolutePath as root + "/" + folder + "/a//./b.txt". The filesystem accepts that. But any string comparison of absolutePath, or any log of it, sees a different value than for "a/b.txt", even though both name the same file.

The real trouble is in createFileAndDirs. It splits the path on the last separator with substring and lastIndexOf. The comment above it already admits that a path without a separator makes substring throw before the try block is reached. That is not hypothetical. buildFullPath returns early for an empty filePath, so absolutePath stays empty. ensureFile then asks isFileExist, which is probably false for an empty path, and createFileAndDirs("") calls substring(0, -1). The result is a StringIndexOutOfBoundsException escaping from ensureFile instead of a false return.

A trailing separator is the second gap. For "logs/" the stored path is root + "/" + folder + "/logs/". The split gives dirName root/folder/logs and fileName "". mkdirs creates the folder. new File(dirFile, "") probably resolves to that same folder, which now exists, so createNewFile is skipped and the method returns true. The caller is told a file was created, but all that exists is a folder.

The same false success happens on the fast path. ensureFile returns true as soon as isFileExist() is true. If that check is a plain existence test, as it probably is, then a folder occupying the target name is accepted as the file. The next write to it will fail somewhere far from the cause.

The folder step has its own weakness. When dirFile does not exist, mkdirs is called and its result is and-ed into succ. mkdirs returns false if another thread or process created the folder between the exists() check and the call. The folder is then perfectly usable, yet createNewFile is skipped and the method fails. createNewFile has the same race: it returns false when someone else created the file first, which is also a usable outcome.

I want to stop slicing strings and let File do the splitting. new File(filePath).getParentFile() and getName() never throw on short paths. A separator-less path simply has a null parent, and everything after the path check runs inside the try, so any failure comes back as false. Before touching the disk I reject paths that are empty or end with a separator. Those name folders, and this method exists to produce files.

For the parent I check isDirectory rather than exists. If something exists but is not a folder, a plain file is squatting on the folder name, and I return false immediately. Today that case reaches createNewFile, which throws an IOException that is caught and turned into false, so the result is the same but the reason is now logged plainly. If mkdirs returns false, I ask isDirectory once more and only fail if the folder really is not there. That absorbs the race without retry loops.

For the target I fail when it is a folder. I succeed when it already exists as something else. Otherwise I return createNewFile() || isFile(), so losing the creation race to another writer still counts as success.

In ensureFile I keep the isFileExist() fast path, so whatever that check means for existing files stays as it is. I only add one more test: if the path is a folder, the method returns false instead of true. I use filePath there. After prepare() it holds the same value as absolutePath, and that is the value createFileAndDirs receives as well.

For the path shape I considered leaving relative paths alone and cleaning only inside createFileAndDirs. That would leave absolutePath, which getUri and probably other code read, in the untidy form. So the cleanup belongs in buildFullPath. A small static helper splits on the separator, quoted through Pattern.quote so the split is not read as a regex, and drops empty and "." segments. It rebuilds the path with a leading separator, which makes the old leading-separator check unnecessary. It deliberately leaves ".." alone, so those paths resolve exactly as before.

Two details matter. If the input ends with a separator, the output keeps one, so "logs/" stays recognisable as a folder and createFileAndDirs refuses it. If nothing survives, as with "." or "./", the helper returns a lone separator instead of "". An empty result would make the stored path the type folder itself without a trailing separator. createFileAndDirs would then happily create a plain file named after that folder when the folder does not exist yet.

Absolute paths still pass through prepare() untouched, since they come from the caller as they are. Empty paths still leave absolutePath empty; they now just fail cleanly later. Nothing else changes for ordinary input: "a/b.txt" becomes root + "/" + folder + "/a/b.txt" exactly as today. The header comment and the comments in buildFullPath, prepare and ensureFile have to be adjusted, because several of them describe the old splitting and the old success rules. Tests should pin down the following. "a//./b.txt" is stored as root/folder/a/b.txt. "logs/" and "." give false from ensureFile and create no plain file. An existing folder at the target gives false. An empty path gives false rather than an exception. A plain file at the parent's name gives false. And with the folder already present, or created concurrently, "a/b.txt" still gives true.

@@ -1,8 +1,9 @@
 /*
  * Resolves paths on storage without scoped-storage limits and creates files through java.io.File.
- * prepare() turns a relative path into one under the external storage root and the type's folder,
- * and stores the result as absolutePath. ensureFile creates any missing folders and the file
- * itself, and getUri gives a file URI for the same path.
+ * prepare() normalises a relative path, puts it under the external storage root and the type's
+ * folder, and stores the result as absolutePath. ensureFile creates any missing folders and the
+ * file itself, and only reports success when a regular file (not a folder) ends up at the path.
+ * getUri gives a file URI for the same path.
  */
 package com.lanvelor.fnsdk.core.util.common.file.core;
 
@@ -16,6 +17,7 @@
 import com.lanvelor.fnsdk.core.util.common.file.core.enums.SsjjsyFileTypeEnum;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UnScopeStorageFile extends SsjjsyBaseFile {
 
@@ -29,39 +31,49 @@
     }
 
     private boolean createFileAndDirs(String filePath) {
-        // Needs a separator in filePath, because a lastIndexOf of -1 would make substring throw
-        // before the try. For example "/r/D/a.txt" splits into "/r/D" and "a.txt".
-        String dirName = filePath.substring(0, filePath.lastIndexOf(File.separator));
-
-        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-
-        LogUtil.i(TAG, "dirName = " + dirName);
-        LogUtil.i(TAG, "fileName = " + fileName);
-
-        boolean succ = true;
+        // An empty path or one ending with a separator names a folder, not a file.
+        if (StringUtil.isStringEmpty(filePath) || filePath.endsWith(File.separator)) {
+            LogUtil.i(TAG, "not a file path: " + filePath);
+            return false;
+        }
 
         try {
+            // File does the splitting, so a path without a separator no longer throws.
+            File file = new File(filePath);
+            File dirFile = file.getParentFile();
+
+            LogUtil.i(TAG, "dirName = " + (dirFile == null ? "" : dirFile.getPath()));
+            LogUtil.i(TAG, "fileName = " + file.getName());
+
             //新建文件夹
-            File dirFile = new File(dirName);
-            if (!dirFile.exists()) {
-                succ = succ && dirFile.mkdirs();
+            if (dirFile != null && !dirFile.isDirectory()) {
+                if (dirFile.exists()) {
+                    // A regular file already holds the folder's name.
+                    LogUtil.i(TAG, "parent is not a directory: " + dirFile.getPath());
+                    return false;
+                }
+                // mkdirs also returns false when someone else created the folder meanwhile.
+                if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    LogUtil.i(TAG, "mkdirs failed: " + dirFile.getPath());
+                    return false;
+                }
             }
 
-            File file = new File(dirFile, fileName);
-            // 如果文件不存在则创建
+            // A folder at the target path cannot be used as the file.
+            if (file.isDirectory()) {
+                LogUtil.i(TAG, "target is a directory: " + file.getPath());
+                return false;
+            }
+
+            // 如果文件不存在则创建；被其他线程抢先创建也算成功
             if (!file.exists()) {
-                // If mkdirs failed, the && skips createNewFile and false is returned; an exception
-                // thrown while creating the file also gives false.
-                succ = succ && file.createNewFile();
+                return file.createNewFile() || file.isFile();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            succ = false;
+            return false;
         }
-
-        return succ;
-
-
     }
 
     /**
@@ -73,13 +85,28 @@
             return;
         }
 
-        if (filePath.indexOf(File.separator) != 0) {
-            filePath = File.separator + filePath;
+        // For example "a//./b.txt" is normalised to "/a/b.txt" and then becomes root + "/" +
+        // folder + "/a/b.txt". The root comes from FNFilePathUtils and the folder for fileType
+        // from SsjjMediaStore.
+        filePath = FNFilePathUtils.getExStorageRootPath(context) + File.separator + SsjjMediaStore.getDirectoryName(fileType) + normalizeRelativePath(filePath);
+    }
+
+    /**
+     * 规整相对路径：去掉空段和 "." 段，结果总以分隔符开头。
+     * 末尾的分隔符会保留，没有剩余段时返回单个分隔符，以便仍能识别为目录；".." 段原样保留。
+     */
+    private static String normalizeRelativePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            builder.append(File.separator).append(segment);
         }
-        // For example "a/b.txt" first becomes "/a/b.txt" and then root + "/" + folder +
-        // "/a/b.txt". The root comes from FNFilePathUtils and the folder for fileType from
-        // SsjjMediaStore.
-        filePath = FNFilePathUtils.getExStorageRootPath(context) + File.separator + SsjjMediaStore.getDirectoryName(fileType) + filePath;
+        if (builder.length() == 0 || path.endsWith(File.separator)) {
+            builder.append(File.separator);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,15 +117,19 @@
             buildFullPath();
         }
 
-        // Absolute paths pass through unchanged, so after this filePath and absolutePath always
-        // hold the same value.
+        // Relative paths are normalised, absolute paths pass through unchanged, so after this
+        // filePath and absolutePath always hold the same value.
         absolutePath = filePath;
     }
 
     @Override
     protected boolean ensureFile() {
-        // An existing file counts as success without touching the disk.
+        // An existing file counts as success, but a folder at the same path does not.
         if (isFileExist()) { // 1 如果文件已经存在，直接返回
+            if (new File(filePath).isDirectory()) {
+                LogUtil.i(TAG, "target is a directory: " + filePath);
+                return false;
+            }
             return true;
         }
 
